A contract picked on this screen disappears from view whenever the screen is rebuilt. After coming back from the next step, the user sees no preview of the document chosen earlier. After a rotation, or after the system recreates the app, the choice itself is lost and the file must be picked again.

Please make the screen remember the chosen contract, PDF or image, and show its preview card again in both situations, ready for the next step. If the stored copy of the file no longer exists, the screen should return to its empty upload state with nothing selected.

The fragment keeps the user's choice in plain fields: documentUri, documentFileName, isPdfDocument and selectedUri. The binding has a shorter life, because onDestroyView sets _binding to null and a later view starts from a freshly inflated layout. Nothing in onViewCreated reads those fields to fill the new view. The delete listener is wired, the next button is wired, and the preview card is left as the layout defines it.

This produces two different losses. When the user goes forward and comes back, the fragment instance normally survives on the back stack, so the fields still hold the document while the new view shows no sign of it. The next button would still act on selectedUri, which is confusing because the user cannot see what is about to be sent. When the activity is recreated, the instance itself is new. onCreate only calls the base class, so all four fields start as null and the document has to be picked again.

Take a PDF whose cached copy is called contract_1.pdf. After a rotation today, documentUri is null, selectedUri is null, and a tap on the next button does not navigate. With the new behaviour, onSaveInstanceState stores the uri string, the name contract_1.pdf and true for the PDF flag. onCreate reads them back and sets selectedUri to the same uri. onViewCreated then finds the file in the cache directory and opens the preview, so the next step has a document to carry.

The back navigation case needs no bundle at all. The fields are already filled, so the only missing piece is a step in onViewCreated that shows them. I therefore keep reading and showing apart: onCreate fills the fields when there is a saved state, and restoreDocumentPreview works from the fields whatever their source. One path then serves both situations, and a screen that has never had a document returns immediately because documentUri is null.

Moving the selection into a view model with a saved state handle is an alternative. However, the fields are public through @JvmField, other code may read them, and the picker callbacks write them directly. Moving them would spread the change well beyond this need. Retaining the rendered bitmap is also unattractive, since a page image is far too large for saved state. A uri string, a file name and a boolean are small, and the bitmap can be produced again from the local copy.

The stored copy can vanish between saving and restoring, because a PDF lives in the cache directory and the system may clear that directory. The existence check is already written inside refreshFileAvailability, but there its result goes only to the view model. I take the check out as isStoredCopyAvailable, which returns the boolean, and let refreshFileAvailability pass that value on. The when expression keeps its branches, so a null flag or a null name still counts as unavailable, and both users of the check follow the same rule.

If contract_1.pdf has been cleared from the cache, the check gives false. In that case restoreDocumentPreview calls resetDocumentUi, the same function the delete icon uses, and then sets selectedUri to null. The second step matters because the next button navigates whenever selectedUri is non-null, and it would otherwise carry a uri that points at nothing. An image whose local save failed earlier probably has no stored copy either, so it also comes back as an empty card and not as a remembered failure.

For the preview itself I reuse showDocumentPreview and pass true for the upload flag, since the copy has just been confirmed. The name argument decides between its PDF and image branches, so I derive it from isPdfDocument: "Contract.pdf" for true and "Contract.jpg" otherwise. Passing documentFileName would be riskier, because a provider can report application/pdf for a file whose name lacks that extension. The cached copy might then have a name that sends a PDF into the image branch.

ContractUploadCallback calls showDocumentPreview with three arguments, and RemitContractResultCallback calls resetDocumentUi without any. I need no new parameter on either function, so those calls compile as they are. What changes for a user is limited to the moment a view is created with a remembered document.

The order of lifecycle calls needs some care. onSaveInstanceState can run while the fragment sits on the back stack without a view, and the binding getter would fail there, so the method reads only fields. The restore step runs in onViewCreated, where the binding exists, and it comes before the launchers are registered. Results for a picker that was open during recreation are delivered once the fragment starts, so a fresh pick arrives later and replaces the restored one.

Some comments need correcting too. The description of selectedUri says that only the picker callbacks write it, which stops being true. onCreate no longer merely delegates, and the companion object now holds the three bundle keys besides its bridges. The keys carry a karja_contract prefix, because the base class writes into the same bundle and a generic key could collide with one of its own.

Tests should recreate the fragment with a PDF present in the cache directory, and then with a saved image. In each case they should check that the preview card is visible and that selectedUri equals the uri from before. A third case should delete the file before recreation and expect the empty card and a null selectedUri. A fourth should navigate away and back without recreating the instance, and a fifth should start with no document and confirm that nothing is written to the bundle under the three keys. It is also worth checking by hand that the next button becomes enabled after a restore, since that state comes from the view model.

@@ -80,7 +80,8 @@
      */
     @JvmField var isPdfDocument: Boolean? = null
     /**
-     * Written only in the picker callbacks; the next button navigates only while it is non-null.
+     * Written in the picker callbacks and when a remembered document is restored; the next button
+     * navigates only while it is non-null.
      */
     @JvmField var selectedUri: Uri? = null
     /**
@@ -183,8 +184,8 @@
      * directory; for an image it asks documentUploadManager.getSavedFile. A null flag, a null name
      * or a missing file gives false, so an image whose saved file is gone reports unavailable.
      */
-    private fun refreshFileAvailability() {
-        val isAvailable = when (isPdfDocument) {
+    private fun isStoredCopyAvailable(): Boolean {
+        return when (isPdfDocument) {
             true -> documentFileName?.let { java.io.File(requireContext().cacheDir, it).exists() }
                     ?: false
 
@@ -194,8 +195,14 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Tells the view model whether the stored copy of the selected document exists right now.
+     */
+    private fun refreshFileAvailability() {
         // The second argument is false on every call in this class.
-        viewModel.updateFilesAvailability(isAvailable, false)
+        viewModel.updateFilesAvailability(isStoredCopyAvailable(), false)
     }
 
     /**
@@ -253,10 +260,17 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Reads back the document that onSaveInstanceState stored. No view exists yet, so the preview
+     * itself is shown later by restoreDocumentPreview.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedUri = savedInstanceState.getString(KEY_DOCUMENT_URI) ?: return
+        documentUri = Uri.parse(savedUri)
+        documentFileName = savedInstanceState.getString(KEY_DOCUMENT_FILE_NAME)
+        isPdfDocument = savedInstanceState.getBoolean(KEY_IS_PDF_DOCUMENT)
+        selectedUri = documentUri
     }
 
     override fun onCreateView(
@@ -275,6 +289,38 @@
         // Dropping the binding here releases the views once the view is destroyed; any later
         // binding access fails on the !!.
         _binding = null
+    }
+
+    /**
+     * Stores the selected document so that it survives a recreation of this fragment. Only fields
+     * are read here, never the binding, because this can run while the fragment sits on the back
+     * stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = documentUri ?: return
+        outState.putString(KEY_DOCUMENT_URI, uri.toString())
+        outState.putString(KEY_DOCUMENT_FILE_NAME, documentFileName)
+        outState.putBoolean(KEY_IS_PDF_DOCUMENT, isPdfDocument == true)
+    }
+
+    /**
+     * Fills a newly created view with the document that is still remembered in the fields, either
+     * after a return from the next screen or after onCreate read the saved state. Does nothing
+     * when no document is remembered.
+     */
+    private fun restoreDocumentPreview() {
+        val uri = documentUri ?: return
+        if (!isStoredCopyAvailable()) {
+            // The local copy is gone, for example because the cache was cleared, so the selection
+            // is dropped and the next button has nothing to pass on.
+            resetDocumentUi()
+            selectedUri = null
+            return
+        }
+        // The name only selects the PDF or image branch of showDocumentPreview.
+        val previewName = if (isPdfDocument == true) "Contract.pdf" else "Contract.jpg"
+        showDocumentPreview(uri, previewName, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +355,8 @@
         binding.clFrontDocumentAfterUploaded.deleteFrontImage.setClickWithDebounce {
             resetDocumentUi()
         }
+        // A new view starts with the empty card, so a document chosen earlier is shown again here.
+        restoreDocumentPreview()
         // Navigates only when selectedUri is set; the bundle carries the "CONTRACT" type and the
         // uri as a Parcelable.
         binding.nextButton.setClickWithDebounce {
@@ -570,9 +618,14 @@
 
     /**
      * Static bridges that let ContractUploadCollector reach the private showError and
-     * sharedViewModel members of a given fragment instance.
+     * sharedViewModel members of a given fragment instance, and the keys under which the selected
+     * document is kept in the saved instance state.
      */
     companion object {
+        private const val KEY_DOCUMENT_URI = "karja_contract_document_uri"
+        private const val KEY_DOCUMENT_FILE_NAME = "karja_contract_document_file_name"
+        private const val KEY_IS_PDF_DOCUMENT = "karja_contract_is_pdf_document"
+
         /** Called by ContractUploadCollector. */
         @JvmStatic
         fun `_access$showError`(fragment: GlobalRemitKarjaContractFragment, code: Int?, message: String?) = fragment.showError(code, message)
